The start-up tests cover the log-in screen's main paths, but several outcomes are never checked. A form with only one field filled, or with an unknown phone number, is never tried. Nothing shows that the phone-check refusal stays on the log-in screen. Nothing shows that a log-in without "remember" keeps the ticket out of preferences. The ticket a later splash saves is only compared with the old one, never with the ticket the backend now holds. A backend that is running but refuses the saved password is never exercised. These cases should be covered.

The class drives the splash, guide, advert and log-in screens and checks which activity each opens next. On the log-in side, `loginChecksFieldsAndPassword` clicks the button with both fields empty and expects the "请把信息填写完全" toast. It then tries a five-digit name and expects "请输入正确的手机号". Finally it tries a known number with a wrong password and expects "用户名或密码错误", an emptied password field and no next activity. `loginTravelsOverTls` and `rememberedLoginStartsStraightToHome` cover successful log-ins, and `failedAutoLoginOpensLogin` covers a splash whose saved credentials cannot be used because the backend is stopped.

The gaps follow from what is asserted. The "fill everything in" refusal is only reached with both fields empty, so a check that tests only the name, or only the password, would pass today. After the phone-number toast, nothing asserts that no activity started. Only the wrong-password branch checks `next(login)`, so a screen that showed the toast and still moved on would slip through. The wrong-credentials branch is only reached with a number that exists in the backend. An unknown number is a different lookup on the server side, and nothing pins that it is refused the same way.

The ticket tests are one-sided. `rememberedLoginStartsStraightToHome` shows that ticking the box stores the merchant's ticket. No test shows the converse, that leaving it unticked stores nothing, although that is the whole point of the box. After the splash's automatic log-in, the test only asserts that the saved ticket differs from the earlier one. A splash that wrote any fresh string, or a stale value from somewhere else, would satisfy that. The stronger statement is that the saved value equals the ticket the backend now holds for merchant 1001, read the same way the earlier line reads it with `backend.find`.

The auto log-in failure is only reached by stopping the backend. That exercises a network error path. A refused password, where the request succeeds but the answer is "wrong", is probably handled in a separate branch of the splash. Today nothing shows that this branch also opens `LoginActivity` and finishes the splash, or that it leaves no ticket behind.

I want to add cases and sharpen checks, and drop or loosen none. Every existing assertion stays, and the rewritten ticket line still asserts that the new ticket is not the old one.

For the half-filled form I considered just adding more clicks to the existing validation test. The trouble is that `waitForToast` is probably satisfied by the latest toast text. Right after the empty-form toast, a second wait for the same text would pass whether or not the second click did anything. So I am writing a separate test that starts on a fresh screen. It fills only the name and expects the completeness toast. It then fills a bad name with a password to get the phone toast. Last, it clears the name while keeping the password and expects the completeness toast again. Each wait after the first follows a toast with a different text, so each one proves its own click. After each completeness refusal, `next(login)` must still be null.

For example, with the name "13800000001" and an empty password, the test expects "请把信息填写完全" and no next activity. With the name "" and the password "123456", it expects the same toast, reached after the phone toast. Under the current tests, neither input is ever submitted, so a screen that only checked the name field would go unnoticed.

The unknown-number test uses "13800000009" with "123456". That number is well-formed, so it passes the phone check and reaches the backend. The test expects "用户名或密码错误", an empty password field and no next activity, the same outcomes the existing wrong-password case asserts. I am assuming this number is not seeded in the backend. That is probably so, since the other tests rely only on 13800000001 and merchant 1001, but it is worth checking against the seed data.

The unremembered log-in test mirrors the remembered one, with `setChecked(false)` set explicitly rather than relying on the box's default. It expects `MainActivity` and an empty string from `SharedPreferencesUtils.getString(login, "ticket", "")`. Because every test starts from fresh preferences, the empty default can only come back if nothing was written.

For the remembered path, I am storing the splash's saved ticket in a local variable. I keep the "different from before" check and add an equality check against `backend.find("merchants", "userid", "1001").get("ticket").getAsString()`. Suppose the first log-in stored ticket A and the splash then renewed it to B on the server. The current check passes for any value other than A. The new one passes only for B.

The wrong-saved-password test copies the setup of `failedAutoLoginOpensLogin`: "Login" set to false, the name "13800000001" saved, and the password "wrong" saved. It leaves the backend running. After three seconds of idle looper time, it expects `LoginActivity`, a finishing splash and no ticket in preferences. It uses the same `waitForNext` and `idleFor` pattern as the neighbouring test, so the timing assumptions are the ones already relied on.

Two existing spots change. One is a single `assertNull(next(login))` after the phone-number toast in the current validation test. The other is the remembered test's final assertion. The class comment at the top lists what the log-in tests check, so I am extending it to name the half-filled and unknown-number refusals, the unticked box, the match with the backend's ticket and the refused saved password. That keeps the comment from understating the suite.

No new helpers or imports are needed. `EditText`, `CheckBox`, `RuntimeEnvironment`, `Duration`, `shadowOf`, `Looper` and the assertion methods are all already imported. The base-class helpers (`start`, `click`, `text`, `next`, `waitForNext`, `waitForToast`, `backend`) are used exactly as the existing tests use them.

@@ -2,9 +2,10 @@
  * Boots the splash, guide, advert and log-in screens under Robolectric and checks which activity
  * each one opens next. idleFor advances main-looper time so the splash's delayed step runs. Saved
  * preferences (Login, name, password, ticket) choose between the guide, the advert, auto log-in
- * and the log-in screen. The log-in tests check each refusal toast, that the backend recorded a
- * TLS protocol, that a remembered log-in stores a ticket which a later splash replaces, and that a
- * stopped backend sends the splash back to log-in.
+ * and the log-in screen. The log-in tests check each refusal toast (including half-filled forms and
+ * an unknown number), that the backend recorded a TLS protocol, that only a remembered log-in
+ * stores a ticket, that a later splash replaces it with the backend's current ticket, and that a
+ * stopped backend or a refused saved password sends the splash back to log-in.
  */
 package com.melvebex.duomeitaosh;
 
@@ -80,6 +81,7 @@
 		click(login, R.id.rippleView);
 		// A five-digit name fails the phone check before any request is made.
 		waitForToast("请输入正确的手机号");
+		assertNull(next(login));
 		((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
 		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
 		click(login, R.id.rippleView);
@@ -90,6 +92,38 @@
 	}
 
 	@Test
+	public void loginRefusesHalfFilledForm() {
+		LoginActivity login = start(LoginActivity.class);
+		// Only the name: the form is incomplete and nothing opens.
+		((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
+		click(login, R.id.rippleView);
+		waitForToast("请把信息填写完全");
+		assertNull(next(login));
+		// A different toast in between, so the next wait proves the following click.
+		((EditText) login.findViewById(R.id.et_name)).setText("12345");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		click(login, R.id.rippleView);
+		waitForToast("请输入正确的手机号");
+		// Only the password: incomplete again.
+		((EditText) login.findViewById(R.id.et_name)).setText("");
+		click(login, R.id.rippleView);
+		waitForToast("请把信息填写完全");
+		assertNull(next(login));
+	}
+
+	@Test
+	public void loginRefusesUnknownNumber() {
+		LoginActivity login = start(LoginActivity.class);
+		// A well-formed number that has no merchant row passes the phone check but is refused.
+		((EditText) login.findViewById(R.id.et_name)).setText("13800000009");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		click(login, R.id.rippleView);
+		waitForToast("用户名或密码错误");
+		assertEquals("", text(login, R.id.et_password));
+		assertNull(next(login));
+	}
+
+	@Test
 	public void loginTravelsOverTls() {
 		LoginActivity login = start(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
@@ -98,6 +132,19 @@
 		assertEquals(MainActivity.class.getName(), className(waitForNext(login)));
 		// The protocol the backend recorded for the request must begin with TLS.
 		assertTrue(backend.lastProtocol.startsWith("TLS"));
+	}
+
+	@Test
+	public void unrememberedLoginSavesNoTicket() {
+		LoginActivity login = start(LoginActivity.class);
+		((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		((CheckBox) login.findViewById(R.id.cb_login_check)).setChecked(false);
+		// Without the remember box, log-in still opens home but keeps the ticket out of
+		// preferences.
+		click(login, R.id.rippleView);
+		assertEquals(MainActivity.class.getName(), className(waitForNext(login)));
+		assertEquals("", SharedPreferencesUtils.getString(login, "ticket", ""));
 	}
 
 	@Test
@@ -118,7 +165,10 @@
 		SplashActivity splash = start(SplashActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainActivity.class.getName(), className(waitForNext(splash)));
-		assertTrue(!ticket.equals(SharedPreferencesUtils.getString(login, "ticket", "")));
+		String renewed = SharedPreferencesUtils.getString(login, "ticket", "");
+		assertTrue(!ticket.equals(renewed));
+		// The saved ticket must be the one the backend now holds for the merchant.
+		assertEquals(backend.find("merchants", "userid", "1001").get("ticket").getAsString(), renewed);
 	}
 
 	@Test
@@ -134,4 +184,18 @@
 		assertEquals(LoginActivity.class.getName(), className(waitForNext(splash)));
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void refusedSavedPasswordOpensLogin() {
+		SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "Login", false);
+		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "name", "13800000001");
+		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "password", "wrong");
+		// The backend is running but refuses the saved password; the splash must still open
+		// LoginActivity, finish, and save no ticket.
+		SplashActivity splash = start(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(LoginActivity.class.getName(), className(waitForNext(splash)));
+		assertTrue(splash.isFinishing());
+		assertEquals("", SharedPreferencesUtils.getString(splash, "ticket", ""));
+	}
 }
